When the splash screen starts without a network, it shows a "No internet connection" alert. Pressing Cancel leaves the app on the splash with the connect prompt showing, and nothing more can happen. The only way forward is to close and restart the app, even after Wi-Fi or mobile data comes back.

The user should be able to check the connection again from the alert and from the visible connect prompt. When a network is found, startup should continue as usual: straight to the conductor home for a stored session, or to Login after the normal delay.

Today the offline path in onCreate is a dead end. If isConnected reports false, showConnectionError runs and init is never called. The alert has two buttons. Connect opens the Wi-Fi settings and finishes the splash. Cancel only sets connectLayout to VISIBLE. After Cancel, no handler callback is pending and no listener sits on connectLayout, so the activity stays on the splash forever. The existing comments say this plainly: nothing navigates "until the app is started again", and the splash stays on screen "with no navigation pending".

Connect does not really help either. It finishes the splash, and returning from settings does not bring the splash back. So a user who turns on mobile data from the quick settings panel still has to kill and relaunch the app.

The fix is a retry that repeats the same check and, on success, joins the normal startup path. I want one private method for this. It calls isConnected. If that returns true, it hides connectLayout and calls init. If it still returns false, it shows the connection alert again. Reusing init means the session decision stays in one place. A stored login still goes straight to ConductorHome and finishes the splash. Without a session, splashScreen still posts the delayed jump to Login using SPLASH_SCREEN, which is 5000 ms.

There are two natural entry points, and I want both to call the same method. The first is a Retry button on the alert itself, added as the neutral button so that Connect and Cancel keep their meaning and their colours. The second is a tap on connectLayout. That view is exactly what Cancel reveals, so it is where the user is looking once the alert is gone. I set the click listener in onCreate right after findViewById, so it is attached no matter which path runs.

I also considered re-checking in onResume. That would not help here. Connect finishes the activity, so the splash is never resumed after settings. And the Cancel path involves no pause or resume, because the user usually stays in the app or only pulls down the shade. An explicit user action is the predictable choice. It also avoids firing init on some unrelated resume.

One subtlety is in the alert button. AlertController calls the button's listener first and dismisses the dialog afterwards. If Retry fails, I want a fresh alert, and I also want to stop two alerts from stacking. So I keep the shown alert in a connectionAlert field, and showConnectionError returns early while that alert is still showing. With that guard in place, the Retry listener must dismiss the dialog itself before calling the retry method. Otherwise the guard would see the old alert as still showing and skip the new one. The framework's later dismiss then finds the dialog already gone and does nothing. Dialog.dismiss on the main thread takes effect at once, so isShowing is already false when the check runs.

The field also lets onDestroy dismiss an alert that is still on screen, next to the existing removeCallbacksAndMessages(null). This matters more now that the alert can be shown more than once during the activity's life. If the activity is destroyed while the alert is up, for example on rotation, the window would otherwise be leaked. The handler comment remains accurate. The onDestroy doc comment gains a sentence about the alert.

Could init run twice? The connectLayout tap only reaches a visible view, and a successful retry sets it to GONE before calling init, so taps stop after the first success. Retry from the dialog can only happen while the alert is modal. The alert is not cancelable and covers the activity, so connectLayout cannot be tapped at the same time. On the ConductorHome path, init calls finish, so any later click would go to a finishing activity anyway. If a retry leads to splashScreen, the delayed runnable is on the same handler and is still cancelled in onDestroy.

Here is an example. The device is offline at launch, and the user presses Cancel. Today connectLayout becomes VISIBLE, and tapping it does nothing, now and later. With the change, the user enables mobile data and taps the prompt. isConnected finds the mobile NetworkInfo connected, connectLayout goes GONE, and init runs. With no stored session, Login opens 5000 ms later and the splash finishes. With a stored session, ConductorHome opens at once.

Second example: the user presses Retry while still offline. Today that button does not exist. With the change, the alert is dismissed, isConnected returns false again, and a new "No internet connection" alert appears with the same three buttons. The colours for the positive and negative buttons are set in the same show listener as before.

Callers are unaffected. ConductorHome and ReportWrongParking only start this activity with an Intent, and no public name or signature changes. The online path in onCreate is untouched, as are the session key "userLoginSession" and the delay value. The comments that now say "until the app is started again" and "with no navigation pending" become false, so I rewrite them to describe the retry.

A test should pin down the following. Starting offline and then pressing Cancel schedules no navigation. Tapping connectLayout while still offline shows exactly one alert. Tapping it after connectivity returns hides the layout and follows init: ConductorHome for a logged-in session, Login after the delay otherwise. Pressing Retry while offline leaves exactly one alert showing. Destroying the activity with the alert open leaves no dialog attached.

@@ -33,6 +33,11 @@
     private static int SPLASH_SCREEN = 5000;
     LinearLayout connectLayout;
     /**
+     * The connection alert last shown, kept so a retry does not stack a second alert and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog connectionAlert;
+    /**
      * Created while the activity is constructed on the main thread, so the delayed runnable runs
      * on that thread; it is kept as a field so onDestroy can cancel it.
      */
@@ -54,9 +59,12 @@
         setValuesFromSession();
 
         connectLayout = findViewById(R.id.connectLayout);
+        // Tapping the connect prompt repeats the connectivity check, so the user can continue once
+        // a network is available without restarting the app.
+        connectLayout.setOnClickListener(v -> retryConnection());
 
-        // When offline, init is skipped entirely, so the session is not checked and no navigation
-        // happens until the app is started again.
+        // When offline, init waits until a retry finds a connection, so the session is not checked
+        // and no navigation happens before that.
         if(!isConnected(SplashScreen.this)){
             showConnectionError();
         }
@@ -77,6 +85,20 @@
             finish();
         } else {
             splashScreen();
+        }
+    }
+
+    /**
+     * Repeats the connectivity check after the offline alert: when a network is now available the
+     * connect prompt is hidden and init runs as it would have on start; otherwise the alert shows
+     * again.
+     */
+    private void retryConnection() {
+        if (isConnected(SplashScreen.this)) {
+            connectLayout.setVisibility(View.GONE);
+            init();
+        } else {
+            showConnectionError();
         }
     }
 
@@ -105,13 +127,17 @@
     }
 
     /**
-     * Leaving the splash within the delay cancels the pending Login.
+     * Leaving the splash within the delay cancels the pending Login, and a connection alert still
+     * on screen is dismissed so its window is not leaked.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token matches every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        if (connectionAlert != null && connectionAlert.isShowing()) {
+            connectionAlert.dismiss();
+        }
     }
 
     /**
@@ -130,10 +156,14 @@
     }
 
     /**
-     * Connect opens Wi-Fi settings and finishes the splash; Cancel reveals connectLayout and
-     * leaves the splash on screen with no navigation pending.
+     * Connect opens Wi-Fi settings and finishes the splash; Retry repeats the connectivity check;
+     * Cancel reveals connectLayout, which repeats the check when tapped, and leaves the splash on
+     * screen with no navigation pending until then. Only one alert is shown at a time.
      */
     private void showConnectionError() {
+        if (connectionAlert != null && connectionAlert.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("No internet connection")
                 .setCancelable(false)
@@ -141,6 +171,11 @@
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     connectLayout.setVisibility(View.GONE);
                     finish();
+                }).setNeutralButton("Retry", (dialog, id) -> {
+                    // Dismissed here rather than after the listener, so a failed retry can show
+                    // the alert again.
+                    dialog.dismiss();
+                    retryConnection();
                 }).setNegativeButton("Cancel", (dialog, id) -> {
             connectLayout.setVisibility(View.VISIBLE);
         });
@@ -149,6 +184,7 @@
             alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorDanger));
             alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorStartBtn));
         });
+        connectionAlert = alert;
         alert.show();
     }
 }
